The feedback sheet forgets what the driver has entered when it is recreated, for example when the device rotates or the system restores the app in the background. The thumbs-up or thumbs-down choice and the ticked options are gone, so the driver has to start over. We want the sheet to come back with the same choice showing and the same options ticked, even though the options load a little later. Changing the choice after such a return must never send options that were ticked for the other choice. A sheet where nothing has been chosen yet should open as it does today.

The sheet keeps the driver's answers in two plain fields, selectedOptionIds and positiveSelected. Both belong to the fragment instance. When Android recreates the fragment, the new instance starts with an empty ArrayList and with positiveSelected set to true, whatever the driver picked before. onViewCreated sets the summary text and moves on to the click handlers, and nothing there brings an earlier choice back. The arguments survive recreation, but the keys in the companion object describe the stop, not the answers.

An example shows the loss. ActiveRouteView opens the sheet with "pickup" as the stop type. Suppose the driver chooses negative and ticks the options with IDs 4 and 7, then rotates the phone. Under the present code, the new instance holds positiveSelected = true and an empty list, and createOptionChip sets only the text, the tag and the click listener on each chip. Chips 4 and 7 therefore come back unticked, and the negative choice has to be made again.

The natural home for this is the fragment's own saved state. I save the choice and the IDs in onSaveInstanceState and read them back in onViewCreated. Writing them into the arguments would mix user input with the parameters that newInstance defines. Keeping them in DriverPreferences would let them outlive the sheet and possibly leak into the next stop. The instance state has exactly the lifetime I need, because it disappears when the sheet is gone for good.

positiveSelected alone cannot say whether the driver has chosen anything, because its default of true looks the same as a thumbs-up. I need a separate choiceMade flag, which showStopState sets. The state is written only when that flag is true, and the restore returns early when the key for the choice is absent. A sheet that was untouched before rotation, or that opens for the first time with a null savedInstanceState, therefore never reaches the additional showStopState call and opens as it does now.

To show the choice again, I call showStopState with the restored value instead of setting visibility and images a second time in onViewCreated. That function already handles a tap on either button, so the restored sheet and a tapped one cannot drift apart. The call depends on choiceMade rather than on the bundle. This also covers a case where the same fragment instance gets a new view while its fields are still filled.

The chips need different treatment, because they come from loadFeedbackOptions, which probably delivers them only after onViewCreated has returned. I cannot tick them during the restore, since they do not exist yet. Instead, createOptionChip checks whether option.id is in selectedOptionIds and, if so, marks the new chip as checked. On a first opening the list is empty, so no chip is affected. Restored chips also get a null checkedIcon, which should match how a chip looks after a tap. With the saved values false and [4, 7], the sheet returns with the negative side open, chips 4 and 7 ticked and, say, chip 9 unticked.

The delay opens one gap that I have to close. Suppose the restored state is positive with IDs 4 and 7, and the driver taps negative before the options arrive. The existing cleanup for the hidden group probably reads the IDs from its checked chips, and at that moment there are none. Both IDs would stay in the list and go out with a negative answer. showStopState therefore clears selectedOptionIds when a choice has already been made and the new one differs. In this example positiveSelected is true and isPositive is false, so the list is emptied before any chip appears.

That condition leaves the other paths alone. A first choice has choiceMade = false, so nothing is cleared. The restoring call passes the value that positiveSelected already holds, so the IDs just read from the bundle survive. In an ordinary switch with the chips loaded, the clear should remove the same IDs as the chip cleanup, because the ticked chips belong to the side that is being hidden.

I save a copy of the list rather than the list itself. After a rotation within the same process the bundle may hand back the very same object, and the restore clears selectedOptionIds before filling it. If both were one list, the restore would wipe its own source. One limit remains: if the service no longer returns a saved option, its ID stays in the list without a chip until the driver switches sides. I accept that, because dropping IDs without a chip would also lose them while the options are still loading.

A test should recreate the fragment after a negative choice with two ticked options and expect the same side and the same two ticks once the options load. A second test should switch sides after recreation but before the options are delivered, and expect an empty selection. A third should recreate an untouched sheet and expect no choice to be shown. The comment text needs no work from me, since I expect the input field to restore its own text.

@@ -42,6 +42,10 @@
 		const val STOP_TYPE_KEY = "FeedbackFragment.StopType"
 		const val CONSOLIDATION_KEY = "FeedbackFragment.ConsolidationIds"
 
+		// Saved instance state, written only once the driver has made a choice
+		private const val POSITIVE_STATE_KEY = "FeedbackFragment.State.Positive"
+		private const val SELECTED_OPTIONS_STATE_KEY = "FeedbackFragment.State.SelectedOptions"
+
 		/**
 		 * Build bundle used to create fragment
 		 *
@@ -82,6 +86,11 @@
 	private val selectedOptionIds = ArrayList<Int>()
 
 	private var positiveSelected = true
+
+	// positiveSelected defaults to true, so it cannot tell on its own whether the driver has
+	// chosen anything yet.
+	private var choiceMade = false
+
 	private fun createOptionChip(option: FeedbackOption): Chip {
 		val feedbackBinding = binding as? FragmentFeedbackBinding
 		// Positive options belong to priceGroup and the rest to categoryGroup. The group is only
@@ -93,6 +102,11 @@
 		return (layoutInflater.inflate(R.layout.layout_feedback_option, group, false) as Chip).apply {
 			text = option.title
 			tag = option.id
+			// Options arrive after the view is recreated, so a restored selection is applied here.
+			if (option.id in selectedOptionIds) {
+				checkedIcon = null
+				isChecked = true
+			}
 			setOnClickListener {
 				onOptionChipClicked(this, this@FeedbackFragment, option, it)
 			}
@@ -229,6 +243,10 @@
 		(binding as? FragmentFeedbackBinding)?.summaryText?.text =
 			getString(R.string.text_summary_trip_completion, currentStopType)
 
+		// Bring back the choice made before the sheet was recreated
+		restoreFeedbackState(savedInstanceState)
+		if (choiceMade) showStopState(positiveSelected, currentStopType)
+
 
 		// Clicks
 		ViewUtils.setDebouncedClick((binding as? FragmentFeedbackBinding)?.backButton) {
@@ -249,6 +267,31 @@
 
 		// Dismiss without submitting
 		ViewUtils.setDebouncedClick((binding as? FragmentFeedbackBinding)?.applyButton) { onCloseClick(this) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (!choiceMade) return
+
+		outState.putBoolean(POSITIVE_STATE_KEY, positiveSelected)
+		// Saved as a copy, because restoring clears selectedOptionIds before filling it.
+		outState.putIntegerArrayList(SELECTED_OPTIONS_STATE_KEY, ArrayList(selectedOptionIds))
+	}
+
+	/**
+	 * Read back the choice and the selected option IDs, if a choice was saved
+	 *
+	 * @param savedInstanceState the state given to onViewCreated
+	 */
+	private fun restoreFeedbackState(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(POSITIVE_STATE_KEY)) return
+
+		choiceMade = true
+		positiveSelected = savedInstanceState.getBoolean(POSITIVE_STATE_KEY)
+		selectedOptionIds.clear()
+		savedInstanceState.getIntegerArrayList(SELECTED_OPTIONS_STATE_KEY)?.let {
+			selectedOptionIds.addAll(it)
+		}
 	}
 
 	override fun onDestroyView() {
@@ -307,6 +350,11 @@
 	 * @param isPositive {true} if positive, otherwise false
 	 */
 	private fun showStopState(isPositive: Boolean, stopType: String) {
+		// Restored IDs may not have chips yet, so a switch drops the IDs of the other choice here
+		// instead of relying on the checked chips alone.
+		if (choiceMade && positiveSelected != isPositive) selectedOptionIds.clear()
+		choiceMade = true
+
 		// Read at submit time; the last positive or negative choice decides isPositive for every
 		// body sent.
 		positiveSelected = isPositive
